When a policy status widget is imported into a controller that has no application of the exported name, the widget loses its title as well as its application and policy. The title depends on neither. Export has the same fault: if the application lookup fails, the policy name is left out too, and the log blames the policy. One failed lookup should not cost the widget its other fields. The title should always be imported. Both names should always be exported, empty where a lookup fails, as for a missing application or policy, and the log should name the lookup that failed.

The widget carries three things of its own: an application, a policy template and a title. The first two need a manager to turn an id into a name or back, and the title needs nothing but the XML. Both directions nevertheless tie them together, so trouble with one takes others down with it. I want each field to stand or fall on its own.

On import, the title is the last thing set, after both name lookups. The comment above the method says plainly that when the application name matches nothing, both ids become 0 and the method returns before reading the title. That is the ordinary case of moving a dashboard to another controller where the application is not there yet. Setting the ids to 0 is reasonable, since there is nothing to point at, but the title is sitting in the element and is simply never looked at.

Take an element with application name Storefront, policy name High latency and title Checkout health, imported where no Storefront exists. Today the ids are set to 0 and this method never calls setTitle, so Checkout health is dropped. With the title read straight after the superclass call, the same element gives ids of 0 and the title Checkout health. A user can then still tell which widget it is and point it at the right application.

I considered repeating the setTitle call inside the branch for the missing application. That works, but it leaves two copies of one step, and the next early return would bring the fault back. Reading the title before any lookup covers every path at once, so the later call goes away and the branch for the missing application can stay as it is. Title order has no bearing on the lookups, because they use only the two name tags and the application id.

On export, one try block holds both lookups and both writes. If getApplicationById throws a ServerException, control jumps to the catch, so neither name is written and the policy is never asked for, although getPolicyById takes only the policy template id and has no need of the application. The message then says the failure came while retreiving the policy of that template id, which sends whoever reads the log to the wrong manager. The title survives only because it is written after the catch.

Say the widget has application id 12 and policy template id 34, the policy is called High latency, and the application lookup throws with the message timeout. Today the names are both absent from the output and the log reads "Exception: timeout while retreiving policy of template id: 34". Under the new code the application name is written empty, the policy name is written as High latency, the title follows, and the log says the exception came while retrieving the application of id 12. If it is the policy lookup that throws instead, the application name is written as before, the policy name is now empty rather than absent, and the log text for that case stays exactly as it is.

Giving each lookup its own small private method with its own catch is the plainest way to separate them. Two try blocks in sequence inside the export method would also do, but the method would be mostly error handling. As it stands after the change, the export method reads as three writes in the same order as now: application name, policy name, title. Each helper takes the widget state itself, so it can both do the lookup and report the right id.

The remaining choice is what to write when a lookup fails. Leaving the tag out, as now, gives the importer an element with no name tag, and what XMLParseUtility does then would have to be checked. The present code already writes an empty string when the manager returns null, so an empty name is a value that exported files can contain today. Using it for a failed lookup too means the importer has one form of unknown name to deal with, and the format gains nothing new. The tag constants keep their values, including the odd spelling applicaiton-name, because saved exports rest on them.

There is a limit to what the export side buys. The importer searches for a policy only within the application it has found, so a policy name beside an empty application name will probably not resolve to an id. It is still worth having, because the file then records which policy the widget showed and someone can repair it by hand. I do not want to widen the policy search to make more of it, since the same policy name may well exist in several applications.

For callers little moves. CustomDashboardReader builds this reader with four arguments and calls the export and import methods with the root element and the widget state, and all of those signatures stay. Files already exported should import as before apart from the title being kept, since the present export writes a title whether or not the lookups succeed. The word title is used as a tag for both writing and reading, so I give it a constant beside the other two. The comments on both methods describe the old skipping and need to be brought into line.

A test should pin down four cases with mocked managers. Import with an unknown application name yields ids of 0 and the title from the element. Import with a known application and an unknown policy still sets the application id, a policy template id of 0 and the title. Export with a throwing application lookup writes an empty application name, the real policy name and the title, and logs the application id. Export with a throwing policy lookup writes the application name, an empty policy name and the title.

@@ -29,6 +29,7 @@
 		ACustomDashboardDataWidgetUIStateReader {
 	private static final String POLICY_TEMPLATE_NAME_TAG = "policy-template-name";
 	private static final String APPLICATION_NAME_TAG = "applicaiton-name";
+	private static final String TITLE_TAG = "title";
 	/**
 	 * Obtained from the Guice injector in the constructor, while the application manager below is
 	 * fetched from the global bean context when the field is initialised.
@@ -48,37 +49,63 @@
 	}
 
 	/**
-	 * A missing application or policy is written as an empty name. A ServerException from the
-	 * application lookup skips both names, and one from the policy lookup skips only the policy
-	 * name; in either case the error is logged and the title is still written.
+	 * A missing application or policy is written as an empty name, and so is one whose lookup
+	 * fails with a ServerException, which is logged. Neither lookup affects the other, so both
+	 * names and the title are always written.
 	 */
 	public void onConfigObjectExport(Element parent,
 			PolicyStatusDashboardWidgetUIState widgetUIState) {
 		super.onConfigObjectExport(parent, widgetUIState);
+		xmlWriter.addTextNode(parent, APPLICATION_NAME_TAG,
+				getApplicationNameForExport(widgetUIState));
+		xmlWriter.addTextNode(parent, POLICY_TEMPLATE_NAME_TAG,
+				getPolicyTemplateNameForExport(widgetUIState));
+		xmlWriter.addTextNode(parent, TITLE_TAG, widgetUIState.getTitle());
+	}
+
+	/**
+	 * Returns an empty name when the application does not exist or its lookup fails.
+	 */
+	private String getApplicationNameForExport(
+			PolicyStatusDashboardWidgetUIState widgetUIState) {
 		try {
 			Application app = applicationManager.getApplicationById(widgetUIState.getApplicationId());
-			String appName = app == null? "": app.getName();
-			xmlWriter.addTextNode(parent, APPLICATION_NAME_TAG, appName);
+			return app == null? "": app.getName();
+		} catch (ServerException ex) {
+			logger.log("Exception: " + ex.getMessage()
+					+ " while retrieving application of id: "
+					+ widgetUIState.getApplicationId());
+			return "";
+		}
+	}
+
+	/**
+	 * Returns an empty name when the policy template does not exist or its lookup fails.
+	 */
+	private String getPolicyTemplateNameForExport(
+			PolicyStatusDashboardWidgetUIState widgetUIState) {
+		try {
 			PolicyTemplate pt = policyMgr.getPolicyById(widgetUIState.getPolicyTemplateId());
-			String policyName = pt == null? "": pt.getName();
-			xmlWriter.addTextNode(parent, POLICY_TEMPLATE_NAME_TAG, policyName);
+			return pt == null? "": pt.getName();
 		} catch (ServerException ex) {
 			logger.log("Exception: " + ex.getMessage()
 					+ " while retreiving policy of template id: "
 					+ Long.toString(widgetUIState.getPolicyTemplateId()));
+			return "";
 		}
-		xmlWriter.addTextNode(parent, "title", widgetUIState.getTitle());
 	}
 
 	/**
-	 * Ids are resolved by name, and the policy is searched only within the application that was
-	 * found. When the application name matches nothing, both ids are set to 0 and the method
-	 * returns before reading the title. An unknown policy name only sets the policy template id to
-	 * 0.
+	 * The title is read before any lookup, so it is kept whether or not the names resolve. Ids are
+	 * resolved by name, and the policy is searched only within the application that was found.
+	 * When the application name matches nothing, both ids are set to 0. An unknown policy name only
+	 * sets the policy template id to 0.
 	 */
 	public void onConfigObjectImport(Element parent,
 			PolicyStatusDashboardWidgetUIState widgetUIState) throws Exception {
 		super.onConfigObjectImport(parent, widgetUIState);
+		widgetUIState.setTitle(XMLParseUtility.getTextForTagForElement(parent,
+				TITLE_TAG));
 		Application app = applicationManager
 				.getApplicationByName(XMLParseUtility
 						.getTextForTagForElement(parent, APPLICATION_NAME_TAG));
@@ -97,7 +124,5 @@
 		} else {
 			widgetUIState.setPolicyTemplateId(0);
 		}
-		widgetUIState.setTitle(XMLParseUtility.getTextForTagForElement(parent,
-				"title"));
 	}
 }
